When call permission is refused for good, the ride screen only shows a snackbar with the phone permission message. Android no longer displays its own prompt in that state, so every further attempt to phone the driver ends in the same snackbar, and nothing leads the rider to the place where the permission can be restored. The location request already offers the settings page after a refusal. Offer that same choice for calls once the system will not ask again. A refusal that can still be asked again should keep the snackbar, and the location behaviour should stay as it is.

The callback treats refusals differently depending on requestCode. For code 0, any denied entry leads to showOptionAlertDialog with a go_to_settings button, a btn_cancel button and a RideTripSettingsListener. For the call request, the branch without permission loads customer_service_phone_permission_message and passes it to showMessageSnackBar, whatever kind of refusal it was. The snackbar call passes only an icon and that message, so no settings action is handed over with it.

That is adequate while Android is still willing to prompt, because the rider can try the call again and answer differently. Once the refusal is permanent, launching the request returns immediately with a denied result and no system prompt. The rider then gets the same snackbar each time, and the only remedy is the app's settings page, which this branch never offers.

The signal I need is a refusal combined with shouldShowRequestPermissionRationale returning false. The rationale call alone is not enough, because it also returns false for a permission that has never been requested. I therefore also require that the result map holds an explicit false for CALL_PHONE. An interrupted request delivers an empty map, where the lookup gives null. Null is not equal to false, so that case keeps the snackbar and does not send anyone to settings over a question they never answered.

Take the result {CALL_PHONE=false} with the permission not held. Under the present lines it gives the snackbar, whether or not the system would ask again. Under the new lines it gives the snackbar when the rationale call returns true, and the settings dialog with the same message and the same ic_alert_default icon when that call returns false. For location, {A=true, B=false} still makes deniedList equal to [B], and still opens the dialog with location_out_boundary_icon and permission_denied_message.

I considered showing the settings dialog for every call refusal, which would mirror code 0 exactly. That is heavier than a first refusal deserves, since the next attempt can still bring up the system prompt, so the snackbar remains the right answer there. Giving the snackbar its own settings action would be another route, but it would mean altering showMessageSnackBar, which belongs to the fragment and probably serves other messages too. The dialog already has the right buttons and needs no new strings.

Both branches now need the same dialog, differing only in icon and message, so I move its construction into a private showSettingsDialog that takes those two values. It keeps the cast to MainActivity, the empty third argument, the two button labels and the listener. It also still assigns the returned dialog to fragment.alertDialog, so a dialog opened for calls is recorded in the same place as one opened for location, and code that checks for a showing alert covers both. The refusal test goes into isCallPermissionBlocked, so the reason for its two conditions is explained beside them.

Two things deserve a check. RideTripSettingsListener has so far been attached to the location dialog here, so I have to confirm that its settings and cancel handlers do nothing specific to location; it probably just opens the app's settings page. The other is a platform limit: on recent Android versions, dismissing the very first prompt without choosing can also give a false result with no rationale. The rider then sees the settings dialog a little early, which is acceptable because it can be cancelled.

The fragment builds this callback with codes 1 and 0, and the constructor stays the same, so both registrations keep working. Tests should cover a call refusal with the rationale call returning true, the same refusal with it returning false, and an empty map without the permission; only the second should open the dialog. A location refusal should also be pinned, with its icon, its message and the assignment to alertDialog. The header comment needs to describe both outcomes of a call refusal, because it currently promises a snackbar in every such case.

@@ -3,7 +3,8 @@
  * code given at construction. Code 0 either shows a dialog that offers the settings page when any
  * permission was refused, or asks the fragment for the current location. Any other code is treated
  * as the call request: if call permission is held, it opens the dialer with the driver's phone
- * number from the view model, and otherwise it shows a snackbar.
+ * number from the view model. Otherwise it shows a snackbar while the system can still ask for the
+ * permission again, and the dialog that offers the settings page once it no longer will.
  */
 package com.dalvoza.chicTrip.UI.RideHailing.yoxi.RideServiceTirpStateFragment
 
@@ -28,15 +29,8 @@
                 // result map gives an empty list and falls through to getCurrentLocation.
                 val deniedList = result.filter { !it.value }.map { it.key }
                 if (deniedList.isNotEmpty()) {
-                    val activity = fragment.requireActivity() as MainActivity
                     val message = fragment.resources.getString(R.string.permission_denied_message)
-                    // Stored on the fragment so other code can check whether an alert is already
-                    // showing.
-                    fragment.alertDialog = activity.showOptionAlertDialog(
-                        R.drawable.location_out_boundary_icon, message, "",
-                        fragment.resources.getString(R.string.go_to_settings),
-                        fragment.resources.getString(R.string.btn_cancel),
-                        RideTripSettingsListener(fragment))
+                    showSettingsDialog(R.drawable.location_out_boundary_icon, message)
                 } else {
                     // A fresh location request and the cached last location are both used. Each
                     // non-null success sets currentLocation and moves the camera, so the camera may
@@ -59,10 +53,33 @@
                     }
                 } else {
                     val message = fragment.requireContext().getString(R.string.customer_service_phone_permission_message)
-                    fragment.showMessageSnackBar(R.drawable.ic_alert_default, message)
+                    if (isCallPermissionBlocked(result)) {
+                        // Asking again would show no prompt, so only the settings page can help.
+                        showSettingsDialog(R.drawable.ic_alert_default, message)
+                    } else {
+                        fragment.showMessageSnackBar(R.drawable.ic_alert_default, message)
+                    }
                 }
             }
         }
     }
 
+    // True when this request refused CALL_PHONE and the system will not prompt for it again. The
+    // rationale check alone is also false for a permission that was never asked for, so the result
+    // must hold an explicit refusal; an interrupted request has an empty map and does not count.
+    private fun isCallPermissionBlocked(result: Map<String, Boolean>): Boolean {
+        val permission = android.Manifest.permission.CALL_PHONE
+        return result[permission] == false && !fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun showSettingsDialog(iconRes: Int, message: String) {
+        val activity = fragment.requireActivity() as MainActivity
+        // Stored on the fragment so other code can check whether an alert is already showing.
+        fragment.alertDialog = activity.showOptionAlertDialog(
+            iconRes, message, "",
+            fragment.resources.getString(R.string.go_to_settings),
+            fragment.resources.getString(R.string.btn_cancel),
+            RideTripSettingsListener(fragment))
+    }
+
 }
